The version telemetry only offers the age of the current Application version as a whole number of days, and that number is fixed the first time it is computed. A process that stays alive for days keeps reporting the old value, and no caller can get a finer age, although the first-detection timestamp is already stored. Let callers also obtain the moment when the current version was first detected, or null if it cannot be determined. The existing age in days, its fallback to 0 and its log messages must stay as they are, and so must the stored timestamp.

`versionAge` is a `Deferred<Int>` started lazily, so its block runs once and every later `await()` returns the same number. Inside that block the code works out when the version was first detected, turns it into whole days and throws the timestamp away. Anyone who wants hours, or a fresh age later in the same process, has nothing to work with. The moment itself is the more useful fact, and the age is one value derived from it.

The start time is currently decided in three branches. A new version writes the current time and returns 0, a known version without a timestamp does the same, and a known version with a timestamp reads the store a second time before counting days. All three really answer one question, namely which millisecond value the version starts at. I can express that as the stored value if the version is known, and otherwise the current time, which is then written. The second `readLong()` only repeats a value that has just been found non-null, so a single read is enough.

The detection has to be shared between the age and the new accessor. If each one ran the logic separately, a new version could be stamped twice with slightly different times, and the two answers would disagree. So I put the detection in one private lazy `Deferred`, `firstDetected`, and let both await it. It is declared before `versionAge`, so it is initialised by the time the age block can run. The accessor is a suspending function, `versionSince()`, because it only awaits and unwraps that shared result.

Failure handling decides the type of that shared value. If its `async` block threw, the exception could cancel the surrounding scope, depending on how `AppScope` is built. If it returned a plain null, `versionAge` would lose the original error and would go on to log a successful age of 0. Holding a `Result<Instant>` avoids both. `versionAge` calls `getOrThrow()` inside its own `runCatching`, so the same error reaches `onFailure` with the same text and the default is still 0. `versionSince()` uses `getOrNull()`, so a failed read or write gives its caller null. It does not log by itself, which keeps a failure from being reported twice when both are used.

Take a known version with 1700000000000 stored and a current time of 1700129600000, which is 36 hours later. Today `versionAge` gives 1, and the timestamp is lost to callers. Afterwards `versionAge` still gives 1, and `versionSince()` gives the instant for 1700000000000, from which a caller can derive 36 hours. For a new version detected at 1700129600000, that value is written as before and the age is 0. `versionSince()` then returns exactly the stored millisecond, because the instant is built from the written value and not from the more precise clock reading. A later launch therefore sees the same moment.

One timing detail is worth knowing. If something calls `versionSince()` first and the age is only requested 30 hours later, a new version now reports 1 day and not 0, since the age counts from the shared detection time. That is the correct answer, and it cannot arise for callers that use only the age. `startTracking()` still starts `versionAge`, which in turn triggers the detection, so the lifecycle observer that calls it needs no adjustment.

Tests should pin down four cases: a new version overwrites an older timestamp, a known version keeps its timestamp without a write, a known version with no timestamp gets one, and a throwing store yields age 0 and a null moment. Another test should request both values for a new version and check that `writeLong` is called only once. The clock is read directly through `Clock.System`, so assertions on a freshly written time need a range rather than an exact value. The KDoc should also say that the age is fixed once computed, since that is the reason to reach for the new function.

@@ -12,7 +12,8 @@
 import kotlinx.datetime.daysUntil
 
 /**
- * A telemetry service for getting the age of the current Application version (durability).
+ * A telemetry service for getting the age of the current Application version (durability)
+ * and the time when that version was first detected.
  *
  * @param appVersionTracker Provides the ability to track Application versions.
  * @param ageStore Provides the ability to persist the version age details
@@ -25,35 +26,28 @@
     scope: AppScope,
 ) {
 
+    private val firstDetected: Deferred<Result<Instant>> =
+        scope.async(start = CoroutineStart.LAZY) {
+            runCatching {
+                // A timestamp stored before a new version was detected belongs to the previous version.
+                val storedMillis = if (appVersionTracker.isNewVersion.await()) null else ageStore.readLong()
+
+                // A new version, or a known version with a missing timestamp, starts its age now.
+                val sinceMillis = storedMillis ?: now().toEpochMilliseconds().also { ageStore.writeLong(it) }
+
+                Instant.fromEpochMilliseconds(sinceMillis)
+            }
+        }
+
     /**
      * The age of the current Application version in days (durability).
+     * The value is fixed once computed; use [versionSince] to derive an up-to-date or finer age.
      */
     public val versionAge: Deferred<Int> =
         scope.async(start = CoroutineStart.LAZY) {
             runCatching {
-                if (appVersionTracker.isNewVersion.await()) {
-                    // The first detection of a version stores the current time as its start,
-                    // making the age 0 days.
-                    ageStore.writeLong(now().toEpochMilliseconds())
-
-                    0
-                } else {
-                    val durableSince = ageStore.readLong()
-
-                    // A missing timestamp on a known version is repaired by starting the age now.
-                    if (durableSince == null) {
-                        ageStore.writeLong(now().toEpochMilliseconds())
-
-                        0
-                    } else {
-                        val untilNow = now()
-                        // The stored timestamp is read again; the current time is used if it is missing.
-                        val durableSinceMillis = ageStore.readLong() ?: untilNow.toEpochMilliseconds()
-
-                        // Counts whole days in UTC; for example a start 36 hours ago yields 1.
-                        Instant.fromEpochMilliseconds(durableSinceMillis).daysUntil(untilNow, TimeZone.UTC)
-                    }
-                }
+                // Counts whole days in UTC; for example a start 36 hours ago yields 1.
+                firstDetected.await().getOrThrow().daysUntil(now(), TimeZone.UTC)
             }
                 .onFailure { error -> LogTag.error("Telemetry", "Failed to get the version age in days", error) }
                 .onSuccess { age -> LogTag.log("Telemetry", "Application version is $age days old") }
@@ -63,4 +57,10 @@
     private fun now(): Instant = Clock.System.now()
 
     fun startTracking() = versionAge.start()
+
+    /**
+     * Returns the time when the current Application version was first detected,
+     * or null if it could not be determined.
+     */
+    suspend fun versionSince(): Instant? = firstDetected.await().getOrNull()
 }
